The push message job test runs only one job, carrying one message. It would still pass if the service kept the most recent message somewhere shared and every job acted on that one, or if a second job starting early disturbed the first. Push messages can arrive close together, and a lost receipt ping would go unnoticed. Please cover two jobs with different messages, both started before either is given time to run. Each must report that it finished, and the server must record a ping for each message. Everything checked today for the single job must stay checked.

The present test signs in, serves the temporary folder, wraps one push message in the extras of one `JobParameters`, and calls `onStartJob` on one service. It then idles until that service's shadow says the job is finished and the server holds a request for `/received/edition-update-7`. That is a good end-to-end check for a job running alone, and nothing about it needs to be weakened.

The gap is that only one message ever exists during the test. With a single message, "the job handles the message in its own parameters" and "the job handles whatever message was seen last" give the same result. A service or director that kept the pending message in a shared place would satisfy every assertion. The same goes for a director that drops the work in hand when new work comes in.

Two jobs separate these readings, provided they overlap. If I start the first, idle until it is done, and only then start the second, a shared slot would be read before being overwritten and the mistake would stay hidden. So both `onStartJob` calls have to come before any idling. I cannot promise that the first job is still pending at the second call, because the work behind it may run on other threads, but this order gives the overlap its best chance.

Take the concrete values. Today the only input is `edition-update-7`, and the wait ends once the job is finished and `/received/edition-update-7` is requested. With jobs for `edition-update-7` and `edition-update-8`, a service that used the latest message for both would request `/received/edition-update-8` twice and never the other path. The combined condition would then stay false, and `idleUntil` probably gives up with a failure after some limit; that behaviour of the helper is worth checking. A correct service requests both paths and the wait ends.

I want one service instance per job. On a device a single service object may well receive several jobs, so sharing one is tempting. But the shadow exposes `getIsJobFinished()` as one flag for the service, with no job to ask about. With a shared instance the flag would turn true at the first finish and say nothing about the second. Two instances give me two flags, and a fault in state shared more widely than the instance still shows. State held in a field of one instance is not covered by this case, and I accept that limit.

The message and its parameters should be built in one place. The thirteen-argument constructor is mostly nulls, zero and false, and a second copy of it would be hard to read and easy to get out of step. A helper taking the message id can derive everything that varies: the id itself, the ping address under `received/`, and the job id from the hash. For `edition-update-7` it yields exactly the values written out now. For `edition-update-8` the hash is larger by one, since only the last character differs, so the two job ids are distinct.

That helper reads `server.url()`, so it only works once the server is running. The sign-in and serving steps are needed by both cases as well, and their order matters because the director should run with an account. I put them together in another helper and keep the comment about the order beside them. A method run before every test would also do, but it would move the start of the server ahead of the manifest permission assertion for no benefit. An explicit call leaves the existing sequence as it is.

The search through the recorded requests also appears twice in the new case, so it becomes a small predicate on the message id. It compares the whole path for equality, as the current condition does, so a ping for one message can never count for the other. I leave its signature free of checked exceptions, because it is called inside the lambda given to `idleUntil`, whose functional type may not allow them.

I considered demanding exactly one ping per message, but a count taken the moment the condition holds would not rule out a later duplicate, and the service may be allowed to retry. What the new case should pin down is narrower: both starts return true, both jobs finish, and both addresses are reached. The single-job case keeps its permission check, its true return and its combined wait. The opening comment describes only one job, so it needs a sentence on the second case, and the class description should say that each job handles its own message.

@@ -3,6 +3,7 @@
  * It then builds JobParameters whose extras carry a base64-encoded push message with a ping
  * address on that server. onStartJob must return true, and the test idles until the job reports
  * finished and the server has recorded the ping for edition-update-7.
+ * A second case starts two jobs before idling, and waits for both to finish and for both pings.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -32,7 +33,7 @@
 
 import server.ContentServer;
 
-/** The scheduled push message job decodes its message and ends when the action director has handled it. */
+/** Each scheduled push message job decodes its own message and ends when the action director has handled it. */
 @RunWith(ProgramTestRunner.class)
 public class NotificationPushMessageJobServiceTest {
   /**
@@ -49,25 +50,39 @@
     }
   }
 
+  /** Signing in comes before serving and starting a job, so the director runs with an account. */
+  private void signInAndServe() throws Exception {
+    NewsContent.signIn("reader@example.com");
+    server = NewsContent.serve(content.getRoot());
+  }
+
+  /** Builds the parameters of a job carrying the given message. The server must be running. */
+  private JobParameters jobFor(String messageId) throws Exception {
+    // The program's director pings the message's address for its receipt as it takes the message.
+    DotsPushMessage$PushMessage message = with(DotsPushMessage$PushMessage.DEFAULT_INSTANCE,
+        "messageId_", messageId, "pingOnReceivedUrl_", server.url() + "received/" + messageId);
+    PersistableBundle extras = new PersistableBundle();
+    extras.putString("pushMessageKey", ProtoUtil.encodeBase64(message));
+    // The job id is the hash of the message id, and the remaining arguments are nulls, zero and
+    // false.
+    return new JobParameters(
+        null, null, messageId.hashCode(), extras, null, null, 0, false, false, false, null, null, null);
+  }
+
+  /** Whether the server has recorded the receipt ping for the given message. */
+  private boolean receivedPing(String messageId) {
+    return server.requests().stream()
+        .anyMatch(request -> request.path.equals("/received/" + messageId));
+  }
+
   @Test
   public void jobHandsTheDecodedMessageToTheDirectorAndFinishes() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     ComponentName component = new ComponentName(context, NotificationPushMessageJobService.class);
     assertEquals("android.permission.BIND_JOB_SERVICE",
         context.getPackageManager().getServiceInfo(component, 0).permission);
-    // Signing in comes before serving and starting the job, so the director runs with an account.
-    NewsContent.signIn("reader@example.com");
-    server = NewsContent.serve(content.getRoot());
-
-    // The program's director pings the message's address for its receipt as it takes the message.
-    DotsPushMessage$PushMessage message = with(DotsPushMessage$PushMessage.DEFAULT_INSTANCE,
-        "messageId_", "edition-update-7", "pingOnReceivedUrl_", server.url() + "received/edition-update-7");
-    PersistableBundle extras = new PersistableBundle();
-    extras.putString("pushMessageKey", ProtoUtil.encodeBase64(message));
-    // The job id is the hash of the message id, and the remaining arguments are nulls, zero and
-    // false.
-    JobParameters params = new JobParameters(
-        null, null, "edition-update-7".hashCode(), extras, null, null, 0, false, false, false, null, null, null);
+    signInAndServe();
+    JobParameters params = jobFor("edition-update-7");
 
     NotificationPushMessageJobService service =
         Robolectric.buildService(NotificationPushMessageJobService.class).create().get();
@@ -76,7 +91,25 @@
 
     // Both must hold: the job finished, and the director's receipt ping reached the server's
     // received path.
-    NewsContent.idleUntil(() -> shadowOf(service).getIsJobFinished() && server.requests().stream()
-        .anyMatch(request -> request.path.equals("/received/edition-update-7")));
+    NewsContent.idleUntil(
+        () -> shadowOf(service).getIsJobFinished() && receivedPing("edition-update-7"));
+  }
+
+  @Test
+  public void jobsStartedTogetherEachPingForTheirOwnMessage() throws Exception {
+    signInAndServe();
+
+    // One service per job, since the shadow keeps a single finished flag for each service.
+    NotificationPushMessageJobService first =
+        Robolectric.buildService(NotificationPushMessageJobService.class).create().get();
+    NotificationPushMessageJobService second =
+        Robolectric.buildService(NotificationPushMessageJobService.class).create().get();
+    // Both start before any idling, so the second message can arrive while the first is pending.
+    assertTrue(first.onStartJob(jobFor("edition-update-7")));
+    assertTrue(second.onStartJob(jobFor("edition-update-8")));
+
+    NewsContent.idleUntil(
+        () -> shadowOf(first).getIsJobFinished() && shadowOf(second).getIsJobFinished()
+            && receivedPing("edition-update-7") && receivedPing("edition-update-8"));
   }
 }
